The reading-style panel has no way to undo a single adjustment. A reader who has tuned line, paragraph and letter spacing and then spoils one margin must either remember the old number or reset the whole panel and lose everything.

Pressing and holding a setting's label should return that one setting to its medium preset value and leave the other settings and the status bar toggle alone. Restoring the top or bottom margin shows the header or footer again, as that margin value already does. If the setting is already at its default, show a brief message and do not reopen the chapter.

The panel shows six numeric settings, each as a label and seek bar pair on a 0 to 100 scale. The comment on those fields says the label text is rewritten as a name plus "  N/100", so a reader sees the current number and nothing else. Neither the label nor the bar says what the default was, and nothing offers a way back to it for one row alone.

What exists for going back is coarse. The class comment says that applyStyleSettings overwrites the saved values from a preset, which means the whole set at once. The button listener calls updateToggleStates and updateSeekBarLabels on this fragment, probably as the tail of the reset button's work. Someone with five settings they like and one they regret pays for the sixth with the other five.

The default itself is already well defined, so I do not need to invent one. The static getters fall back to the medium LayoutStyle when nothing is saved, and the footer rule compares against LayoutStyle.getWebMediumStyle(this.readerActivity).paddingBottom. "Default" for a single row should therefore mean the matching field of that same medium style, for the same activity.

I also want the write to go through the existing handlers. According to the class comment, each on*Changed handler applies its value to readerActivity.readerView, saves it, then reopens the current chapter through refreshReader. Calling, say, onLineSpacingChanged(medium.lineGap) gives a restore exactly the effects of a seek bar release at that number. Calling the static save method alone would store the value but leave the open page laid out with the old one until something else reopened it.

For the gesture I choose a long press on the label. Six small reset buttons would need new views in the layout resource and more room in a panel that already has a minus and a plus button per row. The minus and plus buttons already have click meanings, and a hold on them would more naturally suggest faster stepping. The label names the setting, so holding it reads as acting on that setting, and it needs no new view.

The sibling listeners attached in onCreateView are separate classes that take the fragment as an argument. Here a private inner class is enough: it does nothing but call one private method and show a message, and the method is of no use to anyone outside. One instance can serve all six labels, because the pressed view arrives as the argument and restoreSetting compares it with the label fields.

Take bottom margin with concrete numbers, supposing the medium paddingBottom is 20. The reader has dragged it to 5, and since 5 < 20 the handler has deselected the footer toggle and saved the footer as hidden. Today, holding the "下边距  5/100" label does nothing, and the ways out are dragging or stepping to a number the panel never states, or resetting more than this row. With the restore in place, the saved 5 differs from 20, so onBottomMarginChanged(20) runs.

That call passes the exact preset value, and 20 < 20 is false, so the handler takes the branch that shows the footer again. I consider this right, and the task says so: the footer vanished because the margin fell below the preset, and it should return when the margin does. The comment there says this is the same rule as for the header, so the top margin should behave alike. The comment names the footer toggle click as the one relying on the exact value; a second dependant now exists, so I extend it to say so.

The second example is a setting already at its default. If line spacing is 30 and the medium lineGap is 30, going through the handler would save the same number and reopen the chapter for nothing. So restoreSetting compares the saved value first and returns false when they match. A setting that was never saved takes the same path, because its getter falls back to the medium value, and its key stays unwritten.

That early return has one consequence for the two margins. If the top margin equals the preset while the header is hidden, a long press on the top margin label leaves the header hidden. The mode-toggle listener saves the header flag as true by itself, so the flag and the margin can move independently elsewhere in the program. I think leaving the flag alone is correct, since the margin has nothing to restore and the header has its own toggle.

A silent no-op would make the gesture look broken, so the listener shows a short Toast, "已是默认值", when restoreSetting returns false. When a value does change, the label text and the bar move, and a message on top of that would only be noise. The listener returns true in both cases, because the press has been handled either way. The Toast class needs an import next to the other widget imports.

After a handler has saved the new value, the row on screen still has to catch up. I call updateSeekBarLabels, which loads each saved value into its label and bar, so the text format stays in one place. It touches all six rows, but the other five normally already show their saved values, so nothing visible happens to them. A second finger dragging another bar at that moment would see it jump back to its saved value; I accept that. Its comment says that the bar's own change callback only rewrites the label, so this refresh does not reopen the chapter a second time.

The restore target is always the medium preset, whatever preset was applied last. The font-size listener applies a small style through applyStyleSettings, so a reader who started from small gets the medium number for the held row, not the small one. No record of the last preset is visible in the getters' fallback, and adding one would mean a new saved key. Staying with the medium style keeps the answer consistent with what an unsaved setting shows.

A test should save a distinct non-default value for each of the six settings, long-press one label, and check that only its saved value becomes the medium one while the other five and the status flag keep theirs. Repeating this for all six would catch a label wired to the wrong handler. For bottom margin it should start below the preset with the footer hidden and expect the footer shown and its toggle selected. A last case should press a label already at its default and expect no reopen and no write.

@@ -5,7 +5,8 @@
  * package-private on*Changed handlers. Each handler applies its value to
  * readerActivity.readerView, saves it, then reopens the current chapter through refreshReader.
  * Static getters fall back to the medium LayoutStyle when nothing is saved, and applyStyleSettings
- * overwrites the saved values from a preset. The instance methods rely on readerActivity and on
+ * overwrites the saved values from a preset. A long press on one of the six setting labels puts
+ * that setting alone back to its medium value. The instance methods rely on readerActivity and on
  * view fields set in onCreateView.
  */
 package cn.velvinor.webreader.menu;
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvinor.app.BaseFragment;
 import cn.velvinor.app.ReadingJoyApp;
@@ -64,7 +66,8 @@
 	/**
 	 * Each label and seek bar pair shows one setting on a 0 to 100 scale; the label text is
 	 * rewritten as name plus "  N/100" by the seek listeners, the step buttons and
-	 * updateSeekBarLabels alike.
+	 * updateSeekBarLabels alike. A long press on a label restores the medium preset value of its
+	 * setting.
 	 */
 	TextView lineSpacingLabel;
 	SeekBar lineSpacingSeek;
@@ -261,7 +264,8 @@
 
 	final void onBottomMarginChanged(int progress) {
 		// Same rule for the footer against the medium preset's paddingBottom; the footer toggle
-		// click relies on it by passing either 0 or that exact paddingBottom.
+		// click relies on it by passing either 0 or that exact paddingBottom, and restoreSetting
+		// by passing that exact paddingBottom, which shows the footer again.
 		if (progress < LayoutStyle.getWebMediumStyle(this.readerActivity).paddingBottom) {
 			footerToggleButton.setSelected(false);
 			saveFooterVisible(false);
@@ -279,6 +283,63 @@
 		this.readerActivity.readerView.setHorizontalPadding(progress);
 		saveCustomStyleSixProgress(progress);
 		refreshReader();
+	}
+
+	// ---- Single setting restore ----
+
+	/**
+	 * Puts the setting shown by the given label back to its medium preset value and leaves the
+	 * other settings as they are. Returns false, with nothing saved and the chapter not reopened,
+	 * when the setting already has that value or the view is not one of the six labels.
+	 */
+	private boolean restoreSetting(View label) {
+		LayoutStyle medium = LayoutStyle.getWebMediumStyle(this.readerActivity);
+		// Goes through the on*Changed handlers, so a restore has the same effects as releasing the
+		// seek bar at the preset value, including the header and footer rule of the margins.
+		if (label == lineSpacingLabel) {
+			if (getCustomStyleOneProgress(this.readerActivity) == medium.lineGap)
+				return false;
+			onLineSpacingChanged(medium.lineGap);
+		} else if (label == paragraphSpacingLabel) {
+			if (getCustomStyleTwoProgress(this.readerActivity) == medium.paragraphGap)
+				return false;
+			onParagraphSpacingChanged(medium.paragraphGap);
+		} else if (label == letterSpacingLabel) {
+			if (getCustomStyleThreeProgress(this.readerActivity) == medium.letterGap)
+				return false;
+			onLetterSpacingChanged(medium.letterGap);
+		} else if (label == topMarginLabel) {
+			if (getCustomStyleForeProgress(this.readerActivity) == medium.paddingTop)
+				return false;
+			onTopMarginChanged(medium.paddingTop);
+		} else if (label == bottomMarginLabel) {
+			if (getCustomStyleFiveProgress(this.readerActivity) == medium.paddingBottom)
+				return false;
+			onBottomMarginChanged(medium.paddingBottom);
+		} else if (label == sideMarginLabel) {
+			if (getCustomStyleSixProgress(this.readerActivity) == medium.paddingSide)
+				return false;
+			onSideMarginChanged(medium.paddingSide);
+		} else {
+			return false;
+		}
+		// The handler has saved the value by now, so the row can be reloaded from storage.
+		updateSeekBarLabels();
+		return true;
+	}
+
+	/**
+	 * Long press listener shared by the six setting labels; tells the reader when there was
+	 * nothing to restore, since the row does not move in that case.
+	 */
+	private final class RestoreLabelListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!restoreSetting(view)) {
+				Toast.makeText(readerActivity, "已是默认值", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 	}
 
 	// ---- View update helpers ----
@@ -336,7 +397,8 @@
 	/**
 	 * Loads each saved value, or the medium preset when none is saved, into its label and seek
 	 * bar. setProgress may fire onProgressChanged, which only rewrites the same label; the reader
-	 * is not reopened, because only onStopTrackingTouch commits a value.
+	 * is not reopened, because only onStopTrackingTouch commits a value. restoreSetting relies on
+	 * this to refresh the rows after its handler has already reopened the chapter.
 	 */
 	final void updateSeekBarLabels() {
 		int spacing = getCustomStyleOneProgress(this.readerActivity);
@@ -493,6 +555,16 @@
 			topMarginPlusButton.setOnClickListener(new StyleMenuButtonListener(this));
 			bottomMarginPlusButton.setOnClickListener(new StyleMenuButtonListener(this));
 			sideMarginPlusButton.setOnClickListener(new StyleMenuButtonListener(this));
+
+			// Holding a label restores that one setting; the listener tells the labels apart by
+			// view, so a single instance serves all six.
+			RestoreLabelListener restoreListener = new RestoreLabelListener();
+			lineSpacingLabel.setOnLongClickListener(restoreListener);
+			paragraphSpacingLabel.setOnLongClickListener(restoreListener);
+			letterSpacingLabel.setOnLongClickListener(restoreListener);
+			topMarginLabel.setOnLongClickListener(restoreListener);
+			bottomMarginLabel.setOnLongClickListener(restoreListener);
+			sideMarginLabel.setOnLongClickListener(restoreListener);
 			
 			// Fixes every range at 0 to 100, the same bound the plus buttons check and the labels
 			// display.
